The shared chat item on the publish screen does not always respond to a tap. Tapping a card that holds only a conversation does nothing, and neither does tapping an image card whose list is empty. Both should open the shared chat, as the raw message preview already does. The preview can also keep showing earlier messages after a different conversation loads, and it gets a fresh chat model on every redraw. The image gallery should start on one of its own pictures. Rework the item so that card type is decided once; keep reported analytics values unchanged.

The item asks what kind of card it holds in three separate places. The show event picks "link", "image" or "chat", the tap handler branches on web info and then on the image list, and the secondary listener picks "html", "image" or an empty string. All three use the same order of checks, but nothing ties them together. The tap handler is the one that comes up short: it covers two kinds out of three.

For a card with no web info and hasImageList false, the show event reports "chat", so the code clearly recognises that kind. The onClick branches then both fail, there is no final else, and the tap ends without calling anything. The person sees a card that looks tappable and gets no response, while the callback that would help, onOpenShareChat, is already in scope and used a few lines further down.

The second dead end is narrower. With hasImageList true and no items, firstOrNull returns null, the let block is skipped, and again nothing happens. I can't tell how often such a card arrives, and it is probably rare, but the handler already allows for it by using firstOrNull, so it should have somewhere to go. Opening the shared chat is the sensible destination, because there is no picture to show.

The raw preview supports that choice. Its onClick and onImageClick both call onOpenShareChat, so without a card the conversation opens on tap. A card that carries only a conversation behaving differently from the same conversation drawn as messages is an inconsistency, not a design I would want to keep.

My first step is a small enum, ShareCardContentKind, with Link, ImageList and Chat. Each entry carries its two analytics values, since those are fixed per kind: "link" and "html", "image" and "image", "chat" and the empty string. A single function resolves the kind with web info first, then the image list, then Chat. Adding a bare else to the tap handler would be shorter, but it would leave three copies of the precedence to drift apart, and a when over the enum makes it plain that every kind has a destination.

Take a card with neither web info nor an image list. Under the present lines the show event sends "chat", a tap on the card calls nothing, and the secondary listener sends "" and opens the chat. Under the new lines the kind is Chat, so the events still send "chat" and "", and a tap on the card calls onOpenShareChat. For a card with both web info and images the kind is Link, and the tap still opens the web link.

I am leaving the publishCardClick event where it is, in the secondary listener. The card's own onClick records nothing today for links or images, and making it record something for chats alone would skew the meaning of that event. One thing still has to be checked: whether KimiMomentShareCard ever fires both listeners for one touch. It probably doesn't, given that they are separate parameters, but if it did, a plain chat card would now ask for the chat to be opened twice.

The image branch has a subtler weakness. It builds a MediaResult from the first item, then maps the entire list, first item included, into mediaItems. For two images that makes three objects: currentMedia, plus two in the list. The route carries mediaResult.id, which comes from the object outside the list. If fromImageUrl derives its id from the URLs, this is harmless; if it hands out a new id per call, the route names a picture the gallery doesn't contain.

I would rather not depend on which of those is true. Mapping once and taking the first element of the result gives two objects for two images, and the route id, currentMedia and the first gallery entry are then the same instance. The remaining fields of the preview state, including "discovery", "look_raw_pic", the screen name and the SAVE action, carry over as they are.

That work moves into registerShareCardImagePreview, which returns the route or null when there are no images. The null is what lets the tap handler fall back to the chat without asking about the list a second time. It also returns before anything is put in imagePreviewStateList, so an empty list leaves no orphan entry behind. The state must still be stored before onClickPreview runs, and returning the route only after the put preserves that order.

Both helpers take the publish model instead of the card. The model type is already spelled out in this item's parameters, while the card is only ever reached through chatShareCardUIState, so this needs no new import. The kind is computed during composition beside the card it describes, and the tap handler and both events then use the same answer.

The raw preview is the other half of the work. Its remember has no key, and the derived state inside it captures whichever viewModel was passed on the first composition. Suppose that model holds two messages and a later composition passes a different model instance whose rawMsg holds three. The lambda still reads the old instance, so the list stays at two. Keying on rawMsg builds a new derived state for the new conversation and yields three. I keep derivedStateOf because it still picks up snapshot changes inside the same rawMsg.

Next to that, ChatModel() is constructed directly in the argument list, so every recomposition that reaches KimiMomentChat hands it a new instance. Anything the widget keeps in that model is lost whenever this happens, and an ever-changing argument probably also prevents the widget from being skipped. Wrapping it in remember gives the preview one model for as long as it stays on screen. The model isn't tied to a particular conversation here, so it needs no key.

Tests should pin the tap results by kind: web info calls onOpenWebLink only, a non-empty image list calls onClickPreview once with a route whose entry already exists in imagePreviewStateList, and an empty image list or a plain chat card calls onOpenShareChat once. For two images, currentMedia should be the first element of mediaItems, and the route should carry its id. The six analytics strings deserve a check against the enum, and a recomposition with a different rawMsg should show the new messages.

@@ -4,8 +4,10 @@
  * square placeholder is shown. On success, it shows either the share card with an optional hint,
  * or a raw message preview when no card exists. Card taps are routed by content: a web link goes
  * to onOpenWebLink, an image list registers a preview state in the shared imagePreviewStateList
- * before calling onClickPreview, and the secondary listener records a click and calls
- * onOpenShareChat.
+ * before calling onClickPreview, and a plain chat, or an image list without images, goes to
+ * onOpenShareChat. The secondary listener records a click and calls onOpenShareChat for every
+ * kind of card. The kind is resolved once, by shareCardContentKind, and shared by the tap
+ * routing and the tracking events.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -65,6 +67,30 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The kind of content a share card leads with. Each kind carries the values the tracking events
+// report for it, so that routing and tracking cannot disagree about a card.
+private enum class ShareCardContentKind(
+    // Reported as the content of the card show event.
+    val showContent: String,
+    // Reported as the clicked element of the publish card click event.
+    val clickElement: String
+) {
+    Link(showContent = "link", clickElement = "html"),
+    ImageList(showContent = "image", clickElement = "image"),
+    Chat(showContent = "chat", clickElement = "")
+}
+
+// Resolves the kind of the model's current card. Web info wins over an image list, and a card
+// with neither is a plain chat.
+private fun shareCardContentKind(viewModel: PublishViewModel.PublishModel): ShareCardContentKind {
+    val card = viewModel.chatShareCardUIState.card
+    return when {
+        hasWebInfo(card) -> ShareCardContentKind.Link
+        card.hasImageList -> ShareCardContentKind.ImageList
+        else -> ShareCardContentKind.Chat
+    }
+}
+
 // Item content that renders a shared chat card, with its loading, card and raw chat states
 // and the publish hint below the card.
 @Composable
@@ -116,6 +142,9 @@
                     // the else branch below.
                     if (viewModel.chatShareCardUIState.hasCard()) {
                         val chatShareCard = viewModel.chatShareCardUIState.card
+                        // Resolved next to the card it describes, then used by the show event, the
+                        // tap routing and the click event alike.
+                        val contentKind = shareCardContentKind(viewModel)
                         // Keyed on the card, so the show event is sent once per distinct card
                         // rather than on every recomposition, and again when a new card arrives.
                         LaunchedEffect(chatShareCard) {
@@ -124,7 +153,7 @@
                             // "link".
                             CommunityTracker.momentCardShow(
                                 sessionId = viewModel.shareId,
-                                content = if(hasWebInfo(viewModel.chatShareCardUIState.card)) "link" else if(viewModel.chatShareCardUIState.card.hasImageList) "image" else "chat"
+                                content = contentKind.showContent
                             )
                         }
                         // cardName is left empty for cards that carry an okc artifact, and is the
@@ -135,62 +164,31 @@
                             card = viewModel.chatShareCardUIState.card,
                             cardName = if(viewModel.chatShareCardUIState.card.hasOkcArtifact) "" else stringResource(Res.string.view_chat),
                             onClick = {
-                                if (hasWebInfo(viewModel.chatShareCardUIState.card)) {
-                                    // This uses the same precedence as tracking, so a card with
-                                    // web info opens the link even if it also has images.
-                                    onOpenWebLink(url(viewModel.chatShareCardUIState.card))
-                                } else if (viewModel.chatShareCardUIState.card.hasImageList) {
-                                    // The first image becomes the current media. An empty image
-                                    // list makes the tap do nothing.
-                                    viewModel.chatShareCardUIState.card.imageList.items.firstOrNull()?.let {
-
-                                        val mediaResult = MediaResult.fromImageUrl(
-                                            originUrl = it.imageInfo.originUrl,
-                                            thumbnailUrl = it.imageInfo.thumbnailUrl,
-                                            downloadUrl = it.imageInfo.downloadUrl
-                                        )
-                                        // Every image is mapped, the first included, so
-                                        // currentMedia is a separate object built from the same
-                                        // URLs as the first element of mediaItems.
-                                        val mediaItems = (viewModel.chatShareCardUIState.card.imageList.items).map {
-                                            MediaResult.fromImageUrl(
-                                                originUrl = it.imageInfo.originUrl,
-                                                thumbnailUrl = it.imageInfo.thumbnailUrl,
-                                                downloadUrl = it.imageInfo.downloadUrl
-                                            )
+                                when (contentKind) {
+                                    // A card with web info opens the link even if it also has
+                                    // images.
+                                    ShareCardContentKind.Link -> {
+                                        onOpenWebLink(url(viewModel.chatShareCardUIState.card))
+                                    }
+                                    // Without any image there is nothing to preview, so the tap
+                                    // opens the shared chat instead.
+                                    ShareCardContentKind.ImageList -> {
+                                        val route = registerShareCardImagePreview(viewModel)
+                                        if (route != null) {
+                                            onClickPreview(route)
+                                        } else {
+                                            onOpenShareChat()
                                         }
-
-                                        // A fresh random id is made per tap, so each tap stores a
-                                        // new entry instead of overwriting an earlier one.
-                                        val taskId = UUID.randomUUID().toString()
-                                        // The route carries the same task id used as the map key
-                                        // below, plus the id of the media to show first.
-                                        val route = ImagePreviewRoute(taskId, mediaResult.id)
-                                        val state = ImagePreviewState(
-                                            visible = true,
-                                            mediaItems = mediaItems,
-                                            currentMedia = mediaResult,
-                                            cameFrom = "discovery",
-                                            triggerName = "look_raw_pic",
-                                            screenName = "publishPreview_KimiMomentShareCard",
-                                            bottomActions = listOf(PreviewBottomAction.SAVE)
-                                        )
-
-                                        // The state is stored before onClickPreview runs, so the
-                                        // entry already exists under taskId when the route is
-                                        // handed off.
-                                        imagePreviewStateList.put(taskId, state)
-                                        onClickPreview(route)
+                                    }
+                                    // A plain chat card behaves like the raw preview below.
+                                    ShareCardContentKind.Chat -> {
+                                        onOpenShareChat()
                                     }
                                 }
                             },
                             weClickListener = {
                                 CommunityTracker.publishCardClick(
-                                    ele = if (hasWebInfo(viewModel.chatShareCardUIState.card)) "html" else {
-                                        if (viewModel.chatShareCardUIState.card.hasImageList) "image" else {
-                                            ""
-                                        }
-                                    }
+                                    ele = contentKind.clickElement
                                 )
                                 onOpenShareChat()
                             }
@@ -244,13 +242,14 @@
                             modifier = Modifier.heightIn(max = 370.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The keyless remember keeps this derived state for the item's
-                            // lifetime. derivedStateOf re-maps the messages only when snapshot
-                            // state read inside it changes, so non-snapshot updates to rawMsg
-                            // would not refresh the list.
-                            val messageItems = remember {
+                            // Keyed on rawMsg, so another conversation gets a new derived state
+                            // instead of the messages captured on the first composition.
+                            // derivedStateOf still re-maps the messages when snapshot state read
+                            // inside it changes while rawMsg stays the same.
+                            val rawMsg = viewModel.chatShareCardUIState.rawMsg
+                            val messageItems = remember(rawMsg) {
                                 derivedStateOf {
-                                    viewModel.chatShareCardUIState.rawMsg.messages.map {
+                                    rawMsg.messages.map {
                                         MessageItem.previewMessage(it)
                                     }
                                 }
@@ -261,7 +260,9 @@
                             KimiMomentChat(
                                 items = shareChatItems,
                                 currentWidth = kimiWindowSize.widthDp - 32.dp,//左右边距共32 dp
-                                chatViewModel = ChatModel(),
+                                // Remembered, so the preview keeps one model across
+                                // recompositions.
+                                chatViewModel = remember { ChatModel() },
                                 screenName = "KimiPublishScreen",
                                 onClick = { onOpenShareChat() },
                                 onImageClick = { onOpenShareChat() }
@@ -274,3 +275,38 @@
         }
     }
 }
+
+// Stores a preview state for the images of the model's card and returns the route that opens it,
+// or null, with nothing stored, when the card's image list is empty.
+private fun registerShareCardImagePreview(
+    viewModel: PublishViewModel.PublishModel
+): ImagePreviewRoute? {
+    val mediaItems = viewModel.chatShareCardUIState.card.imageList.items.map {
+        MediaResult.fromImageUrl(
+            originUrl = it.imageInfo.originUrl,
+            thumbnailUrl = it.imageInfo.thumbnailUrl,
+            downloadUrl = it.imageInfo.downloadUrl
+        )
+    }
+    // The current media is taken from mediaItems itself, so the id in the route always belongs to
+    // an element of the gallery.
+    val currentMedia = mediaItems.firstOrNull() ?: return null
+
+    // A fresh random id is made per tap, so each tap stores a new entry instead of overwriting an
+    // earlier one.
+    val taskId = UUID.randomUUID().toString()
+    val state = ImagePreviewState(
+        visible = true,
+        mediaItems = mediaItems,
+        currentMedia = currentMedia,
+        cameFrom = "discovery",
+        triggerName = "look_raw_pic",
+        screenName = "publishPreview_KimiMomentShareCard",
+        bottomActions = listOf(PreviewBottomAction.SAVE)
+    )
+
+    // The state is stored before the route is returned, so the entry already exists under taskId
+    // when the caller hands the route off.
+    imagePreviewStateList.put(taskId, state)
+    return ImagePreviewRoute(taskId, currentMedia.id)
+}
